The watch data page repeats itself in several places. Week and month mode build their pages with two near-identical loops, and they format the header with two near-identical branches. Adapter selection is the same five-way chain on dataType written three times inside initData. The previous/next arrows and calendar selection each spell out the same jump-and-refresh steps. This makes initData long and easy to get subtly out of sync when a measure or mode changes. Please simplify it so each of these behaviours lives in one place. Page counts, header texts, adapters and navigation must stay exactly as they are.

The fragment shows one measure at one granularity. initData builds the pages for the current dateType and chooses an adapter. updateDateText rewrites the header for the current page. Three sources of navigation (arrows, snapping, calendar events) move currentIndex. Most of the length of initData is not real logic. It is the same shape written out several times.

The week and month branches of initData differ only in a few numbers and in how one bean's rangeTime is built. Week mode sets Monday as the first day of the week, steps back 55 weeks, then loops 56 times. Each step adds a bean whose rangeTime is firstDayOfWeekMonday plus "/" plus getWeekEnd, and the list is cut into pages of seven. Month mode also sets Monday as the first day, steps back 11 months, loops 12 times adding a firstDayOfMonth bean, and cuts into pages of six. Both branches also hide the two arrows and set currentIndex to the last page. In both, the step back is one less than the loop count, so the loop ends on the current week or month.

I want a single builder that takes whether it is week mode. It derives the calendar field (WEEK_OF_YEAR or MONTH), the count (56 or 12) and the page size (7 or 6), and steps back by 1 - count. For week mode that is -55 and for month mode -11, which are exactly the present offsets. The loop then runs count times with a single ternary for the rangeTime. I keep setFirstDayOfWeek(Calendar.MONDAY) for both modes, because month mode sets it today as well. Dropping it would be a behaviour change I cannot rule out inside DateUtil.

The worked counts stay the same. In week mode there are 56 beans at seven per page, so dataGroups gets eight pages and currentIndex becomes 7. In month mode there are 12 beans at six per page, so there are two pages and currentIndex is 1. Neither count leaves a partial page, so the builder never needs a trailing flush. The present loops have none either.

I considered passing the label construction in as a function. The file already uses lambdas, but java.util.function types are not guaranteed on every Android level the app may target. A boolean keeps this to plain Java and still removes the duplication. There are only two grouped modes, so a ternary stays readable.

The adapter chains are the second duplication. The same heartRate / bloodPressure / bloodOxygen / step / sleep ladder appears three times, differing only in the adapter class suffix and whether dayDates or dataGroups is passed. Fifteen distinct adapter classes remain, so nothing can collapse them into fewer constructions. What I can do is pull the choice out of initData into one method. That method switches on dataType within each dateType and returns the adapter directly. It falls through to null when either string is unrecognised. That matches today: an unknown dataType leaves adapter null, and an unknown dateType never enters any branch, so setAdapter receives null in both cases. The comment about a null adapter moves from the day branch to this method's doc. Switching on dataType is safe because onCreate reads it with an empty-string default. Bundle.getString with a default also returns the default when a null was stored, and the present code already calls dataType.equals unguarded.

With the builder and the adapter factory in place, initData keeps the day loop as it is, since it has no twin. The week and month branches merge into one branch that hides the arrows, calls the builder and sets currentIndex to the last page. The method ends with setAdapter on the factory's result. The local adapter variable goes away. The Calendar instance stays, because the day loop still uses it.

The header has the same kind of split. For week pages, updateDateText takes the first bean's rangeTime before the slash and the last bean's after it, and formats both with "yyyy年MM月dd日". For month pages it takes the two rangeTimes whole and formats them with "yyyy年MM月". Everything else is shared: the null and empty check, and the "%s-%s" join. I merge the two branches. Start and end are read as whole rangeTimes, and in week mode they are split and the pattern switches to the day-level one. The original comments about what each bean holds stay next to the lines they describe.

Take a week page whose first bean is "2024-01-01/2024-01-07" and whose last is "2024-02-12/2024-02-18". Before and after, start is "2024-01-01" and end is "2024-02-18", both formatted with the day-level pattern. The header is probably "2024年01月01日-2024年02月18日". A month page whose beans run from a July date to a December date gets the same two values with the month pattern in either version. An unknown dateType still matches no branch and leaves the header untouched.

The arrow handlers and the calendar subscriber all do the same three steps: assign currentIndex, scrollToPosition, updateDateText. I give that a small private method taking the target index. The arrows call it with currentIndex - 1 and currentIndex + 1, and onCalendarSelected calls it with the found index inside its existing selectedIndex >= 0 guard. Ordering is unchanged: currentIndex is assigned before the scroll and the header refresh. The comment above the handlers, saying that they move by one without a bounds check and rely on updateDateText hiding the arrows at either end of dayDates, remains true and stays.

I deliberately leave the snap hook alone. It sets currentIndex and refreshes the header but must not call scrollToPosition, because the snap helper is already moving the list. Routing it through the new method would add a scroll in the middle of a fling. Its bounds condition is also kept exactly as written, since this is not the place to change its behaviour.

Nothing public changes. newInstance keeps its signature, and the activity still creates day, week and month instances the same way. The bound view fields keep their names, which the generated binding class depends on. dayDates and dataGroups stay package-visible with the same contents in the same order.

A test should pin the things the refactor must not move. For each dataType and dateType pair, the adapter class chosen should match. An unknown value in either argument should give a null adapter. Week mode should give eight pages of seven beans and month mode two pages of six. In both modes the newest page should start at index 7 and 1 respectively and end with the current week or month. The header text for a sample week and month page should be unchanged, and so should the arrow visibility at both ends of day mode. Pressing next from the second-to-last day should land on today, and a calendar event with a date outside dayDates should leave currentIndex where it was.

@@ -105,26 +105,23 @@
             if (!TextUtils.isEmpty(date)) {
                 txtDate.setText(DateUtil.convertDatePattern(date, "yyyy年MM月dd日"));
             }
-        } else if (dateType.equals("week")) {
-            List<WatchWeekMonthInfoResultsBean> weekMonthInfoBeanList = dataGroups.get(currentIndex);
-            if (weekMonthInfoBeanList != null && weekMonthInfoBeanList.size() > 0) {
-                // Each week bean holds start/end. The label spans the first week's start to the
-                // last week's end.
-                String start = weekMonthInfoBeanList.get(0).getRangeTime().split("/")[0];
-                String end = weekMonthInfoBeanList.get(weekMonthInfoBeanList.size() - 1).getRangeTime().split("/")[1];
-                String startDate = DateUtil.convertDatePattern(start, "yyyy年MM月dd日");
-                String endDate = DateUtil.convertDatePattern(end, "yyyy年MM月dd日");
-                txtDate.setText(String.format("%s-%s", startDate, endDate));
-            }
-        } else if (dateType.equals("month")) {
+        } else if (dateType.equals("week") || dateType.equals("month")) {
             List<WatchWeekMonthInfoResultsBean> weekMonthInfoBeanList = dataGroups.get(currentIndex);
             if (weekMonthInfoBeanList != null && weekMonthInfoBeanList.size() > 0) {
                 // Each month bean holds a single date, so the first and last beans give the month
                 // span of the page.
                 String start = weekMonthInfoBeanList.get(0).getRangeTime();
                 String end = weekMonthInfoBeanList.get(weekMonthInfoBeanList.size() - 1).getRangeTime();
-                String startDate = DateUtil.convertDatePattern(start, "yyyy年MM月");
-                String endDate = DateUtil.convertDatePattern(end, "yyyy年MM月");
+                String pattern = "yyyy年MM月";
+                if (dateType.equals("week")) {
+                    // Each week bean holds start/end. The label spans the first week's start to
+                    // the last week's end.
+                    start = start.split("/")[0];
+                    end = end.split("/")[1];
+                    pattern = "yyyy年MM月dd日";
+                }
+                String startDate = DateUtil.convertDatePattern(start, pattern);
+                String endDate = DateUtil.convertDatePattern(end, pattern);
                 txtDate.setText(String.format("%s-%s", startDate, endDate));
             }
         }
@@ -133,7 +130,6 @@
     @Override
     protected void initData() {
         Calendar calendar = Calendar.getInstance();
-        RecyclerView.Adapter adapter = null;
 
         if (dateType.equals("day")) {
             int currentYear = calendar.get(Calendar.YEAR);
@@ -157,86 +153,16 @@
                 dayDates.add(DateUtil.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd"));
             }
 
-            // If dataType matches none of the five names, adapter stays null and setAdapter
-            // receives null.
-            if (dataType.equals("heartRate")) {
-                adapter = new HeartRateDayAdapter(userId, dayDates);
-            } else if (dataType.equals("bloodPressure")) {
-                adapter = new BloodPressureDayAdapter(userId, dayDates);
-            } else if (dataType.equals("bloodOxygen")) {
-                adapter = new BloodOxygenDayAdapter(userId, dayDates);
-            } else if (dataType.equals("step")) {
-                adapter = new StepDayAdapter(userId, dayDates);
-            } else if (dataType.equals("sleep")) {
-                adapter = new SleepDayAdapter(userId, dayDates);
-            }
             // The last index is today's page.
             currentIndex = dayDates.size() - 1;
-        } else if (dateType.equals("week")) {
-
+        } else if (dateType.equals("week") || dateType.equals("month")) {
             // The arrows stay hidden here because updateDateText only toggles them in day mode.
             imgPre.setVisibility(View.GONE);
             imgNext.setVisibility(View.GONE);
-
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            // Back 55 weeks, then 56 steps in pages of seven, gives eight full pages, and the
-            // newest (index 7) ends with the current week.
-            calendar.add(Calendar.WEEK_OF_YEAR, -55);
-            // 56 weeks, seven weeks per page
-            List<WatchWeekMonthInfoResultsBean> childList = new ArrayList<>();
-            for (int i = 55; i >= 0; i--) {
-                childList.add(new WatchWeekMonthInfoResultsBean(DateUtil.firstDayOfWeekMonday(calendar) + "/" + DateUtil.getWeekEnd(calendar)));
-                if (childList.size() == 7) {
-                    dataGroups.add(childList);
-                    childList = new ArrayList<>();
-                }
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-            }
-            if (dataType.equals("heartRate")) {
-                adapter = new HeartRateWeekAdapter(userId, dataGroups);
-            } else if (dataType.equals("bloodPressure")) {
-                adapter = new BloodPressureWeekAdapter(userId, dataGroups);
-            } else if (dataType.equals("bloodOxygen")) {
-                adapter = new BloodOxygenWeekAdapter(userId, dataGroups);
-            } else if (dataType.equals("step")) {
-                adapter = new StepWeekAdapter(userId, dataGroups);
-            } else if (dataType.equals("sleep")) {
-                adapter = new SleepWeekAdapter(userId, dataGroups);
-            }
+            buildDataGroups(dateType.equals("week"));
             currentIndex = dataGroups.size() - 1;
-        } else if (dateType.equals("month")) {
-            imgPre.setVisibility(View.GONE);
-            imgNext.setVisibility(View.GONE);
-
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            // Back 11 months, then 12 steps in pages of six, gives two full pages, and the newest
-            // (index 1) ends with the current month.
-            calendar.add(Calendar.MONTH, -11);
-
-            //12个月也按六个左右
-            List<WatchWeekMonthInfoResultsBean> childList = new ArrayList<>();
-            for (int i = 12; i > 0; i--) {
-                childList.add(new WatchWeekMonthInfoResultsBean(DateUtil.firstDayOfMonth(calendar)));
-                if (childList.size() == 6) {
-                    dataGroups.add(childList);
-                    childList = new ArrayList<>();
-                }
-                calendar.add(Calendar.MONTH, 1);
-            }
-            if (dataType.equals("heartRate")) {
-                adapter = new HeartRateMonthAdapter(userId, dataGroups);
-            } else if (dataType.equals("bloodPressure")) {
-                adapter = new BloodPressureMonthAdapter(userId, dataGroups);
-            } else if (dataType.equals("bloodOxygen")) {
-                adapter = new BloodOxygenMonthAdapter(userId, dataGroups);
-            } else if (dataType.equals("step")) {
-                adapter = new StepMonthAdapter(userId, dataGroups);
-            } else if (dataType.equals("sleep")) {
-                adapter = new SleepMonthAdapter(userId, dataGroups);
-            }
-            currentIndex = dataGroups.size() - 1;
-        }
-        rvList.setAdapter(adapter);
+        }
+        rvList.setAdapter(createAdapter());
         // A cache size of zero sends off-screen pages to the recycled pool, so they are rebound
         // when revisited.
         rvList.setItemViewCacheSize(0);
@@ -245,20 +171,97 @@
         updateDateText();
     }
 
+    /**
+     * Fills dataGroups with pages of week or month beans, oldest first. Week mode steps back 55
+     * weeks and takes 56 in pages of seven, giving eight full pages whose newest (index 7) ends
+     * with the current week. Month mode steps back 11 months and takes 12 in pages of six, giving
+     * two full pages whose newest (index 1) ends with the current month.
+     */
+    private void buildDataGroups(boolean week) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        int field = week ? Calendar.WEEK_OF_YEAR : Calendar.MONTH;
+        int count = week ? 56 : 12;
+        int pageSize = week ? 7 : 6;
+        calendar.add(field, 1 - count);
+        List<WatchWeekMonthInfoResultsBean> childList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String rangeTime = week
+                    ? DateUtil.firstDayOfWeekMonday(calendar) + "/" + DateUtil.getWeekEnd(calendar)
+                    : DateUtil.firstDayOfMonth(calendar);
+            childList.add(new WatchWeekMonthInfoResultsBean(rangeTime));
+            if (childList.size() == pageSize) {
+                dataGroups.add(childList);
+                childList = new ArrayList<>();
+            }
+            calendar.add(field, 1);
+        }
+    }
+
+    /**
+     * Picks the adapter for dataType at the granularity of dateType. If either matches none of
+     * the known names this returns null and setAdapter receives null.
+     */
+    private RecyclerView.Adapter createAdapter() {
+        if (dateType.equals("day")) {
+            switch (dataType) {
+                case "heartRate":
+                    return new HeartRateDayAdapter(userId, dayDates);
+                case "bloodPressure":
+                    return new BloodPressureDayAdapter(userId, dayDates);
+                case "bloodOxygen":
+                    return new BloodOxygenDayAdapter(userId, dayDates);
+                case "step":
+                    return new StepDayAdapter(userId, dayDates);
+                case "sleep":
+                    return new SleepDayAdapter(userId, dayDates);
+            }
+        } else if (dateType.equals("week")) {
+            switch (dataType) {
+                case "heartRate":
+                    return new HeartRateWeekAdapter(userId, dataGroups);
+                case "bloodPressure":
+                    return new BloodPressureWeekAdapter(userId, dataGroups);
+                case "bloodOxygen":
+                    return new BloodOxygenWeekAdapter(userId, dataGroups);
+                case "step":
+                    return new StepWeekAdapter(userId, dataGroups);
+                case "sleep":
+                    return new SleepWeekAdapter(userId, dataGroups);
+            }
+        } else if (dateType.equals("month")) {
+            switch (dataType) {
+                case "heartRate":
+                    return new HeartRateMonthAdapter(userId, dataGroups);
+                case "bloodPressure":
+                    return new BloodPressureMonthAdapter(userId, dataGroups);
+                case "bloodOxygen":
+                    return new BloodOxygenMonthAdapter(userId, dataGroups);
+                case "step":
+                    return new StepMonthAdapter(userId, dataGroups);
+                case "sleep":
+                    return new SleepMonthAdapter(userId, dataGroups);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initEvent() {
         // Each handler moves currentIndex by one with no bounds check. They stay in range only
         // because updateDateText hides the arrow at either end of dayDates.
-        imgPre.setOnClickListener(view -> {
-            currentIndex -= 1;
-            rvList.scrollToPosition(currentIndex);
-            updateDateText();
-        });
-        imgNext.setOnClickListener(view -> {
-            currentIndex += 1;
-            rvList.scrollToPosition(currentIndex);
-            updateDateText();
-        });
+        imgPre.setOnClickListener(view -> moveTo(currentIndex - 1));
+        imgNext.setOnClickListener(view -> moveTo(currentIndex + 1));
+    }
+
+    /**
+     * Makes index the current page, scrolls the list to it and refreshes the header. Callers keep
+     * index inside the filled list.
+     */
+    private void moveTo(int index) {
+        currentIndex = index;
+        rvList.scrollToPosition(currentIndex);
+        updateDateText();
     }
 
     @Override
@@ -301,9 +304,7 @@
     public void onCalendarSelected(WatchCalendarSelectedEvent watchCalendarSelectedEvent) {
         int selectedIndex = dayDates.indexOf(watchCalendarSelectedEvent.selectedDate);
         if (selectedIndex >= 0) {
-            currentIndex = selectedIndex;
-            rvList.scrollToPosition(currentIndex);
-            updateDateText();
+            moveTo(selectedIndex);
         }
     }
 
